The merchant job handles its own failures badly. If deleting the stored merchant data throws, the exception escapes and the run is never reported as finished. If the wait is interrupted, the job loads offers as though the delete had worked. A failed load or a stopped job leaves no trace, and a later update to the offer list can finish the same run again.

A failed or interrupted delete should end the run without loading offers and without asking for a reschedule. Each failure should be logged with what was being attempted, and a succeeded or failed load should end the run only once.

The job does its storage work through await, which hands a suspend call to runBlocking and returns nothing. That return type is the root of the trouble. The caller has no means of learning whether the delete happened, so getMerchantsFromServer goes straight from the delete to the table check and then to observing the offers, whatever the outcome was.

There are two ways for a storage call to go wrong, and today they behave very differently. An InterruptedException is caught, the interrupt flag is restored, and await returns as if all were well. Anything else, such as a database exception thrown by merchantDao.deleteData, is not caught at all and leaves getMerchantsFromServer by the front door. In that case no jobFinished call in that method is reached, and since this is work a Service does for the dispatcher, the exception probably takes the process down with it.

Take a delete that throws an SQLiteException. Under the present lines await propagates it, the observer is never registered and the run is never reported as finished. Under the new lines await logs "Could not delete the stored merchant data" together with the exception and returns false. The caller then logs that the job ended without loading offers, calls jobFinished(jobParameters, false) and returns.

Now take a thread that is interrupted during the delete. At present the flag is set again and the method carries on; the isTableEmpty wait most likely ends at once for the same reason, and the offers are observed over data that may still be stored. With the change the same interrupt yields false, the log says the wait was interrupted, and the run ends in the same way as for the exception. The flag is still restored, because whoever interrupted the thread may depend on it.

I make await return a boolean and take a short description of the action. The alternative is to let exceptions through and wrap the body of getMerchantsFromServer in one try block. That would not cover the isTableEmpty call made inside onChanged, which runs later and from a different caller, and it would need the interrupt turned into some exception first. Handling both failures in the one helper covers all three storage calls, and the description keeps the log from saying only that some call failed.

Catching RuntimeException is broad, and I accept that here. I do not want to tie the job to the exception types of one storage library, and a programming mistake that lands there is logged at error level with its stack trace, so it is not hidden. Errors proper still propagate, as they should.

Only the delete decides whether the run goes on. The two isTableEmpty calls have their results thrown away today, so ending a run because such a check failed would give the check more weight than its answer has. A failure there is logged and the flow continues. After a successful load this matters most: jobFinished has already been called by then, and an exception from a query nobody reads has no business escaping from onChanged.

For the failed delete I pass false to jobFinished. A reschedule is tempting, since a busy database may well recover, but both the SUCCESS and ERROR cases pass false and onStopJob returns false, so the class consistently declines retries. Changing that policy for one kind of failure would alter how often the job runs, which is a separate decision from handling the failure properly.

The ERROR case finishes the job silently. By then the old data has been deleted, so the table may well stay empty until some later load, and that is exactly the state someone would want explained. I log a warning that says the offers did not load after the delete. The resource may carry a message of its own, but what it offers beyond getStatus still has to be checked, so I keep to what the job itself knows. onStopJob gets a similar warning, because a stopped run can leave the same gap.

The observer is the other half of ending a run properly. It is registered with observeForever and nothing in these cases removes it, so if the list emits ERROR and later SUCCESS, jobFinished is called twice with the same jobParameters. With the new lines the observer takes itself off the list on the first of the two, and the second emission no longer reaches it: one call instead of two. LOADING still leaves everything in place. To remove it I have to hold on to the LiveData in a local, because asking the view model again might return a different instance. One thing to check is that getMerchantOfferList does not rely on being observed after it has reported success.

I leave the observer registered when the job is stopped. Removing it there means keeping state per run in the service, and doing that correctly when two runs overlap takes more than a single field. The consequence is that a stopped run's observer lives until the next success or failure and then calls jobFinished, which is how it behaves now, except that it goes away afterwards.

A few comments have to follow. The header should say that a failed delete ends the job, the note above observeForever should say that the observer removes itself, and the remark in onStartJob about who has already called jobFinished now has to include the failed delete. That last case is safe for the same reason as the no-token branch: finishing before onStartJob returns true is already done there. The injected fields keep their names, since the injection code assigns them directly, and the log tag is private.

Tests should pin down the endings. With a DAO whose deleteData throws, jobFinished is called once with false and getMerchantOfferList is never asked for; an interrupted thread should give the same result and still have its flag set. With a LiveData that emits LOADING, ERROR and then SUCCESS, there should be exactly one jobFinished call and no observers left. Finally, an isTableEmpty that throws after SUCCESS should not let anything escape from onChanged.

@@ -1,11 +1,15 @@
 /*
  * Runs a background job that, when a saved token exists, deletes the stored merchant data and then
- * watches the merchant offer list until a load succeeds or fails, finishing the job there.
+ * watches the merchant offer list until a load succeeds or fails, finishing the job there. If the
+ * delete itself fails, the job finishes at once and the list is not watched. Failures are logged.
  * onCreate must run first, since it fills the @Inject fields through the Injector entry point.
  */
 package com.teltelin.swagbucksmobile.jobschedulers;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,8 @@
  * This JobService would run on the background.
  */
 public class MerchantJobService extends JobService {
+    private static final String TAG = "MerchantJobService";
+
     public ViewModelProvider.Factory viewModelFactory;
     @Inject
     public AccessibilityViewModel accessibilityViewModel;
@@ -44,11 +50,23 @@
 
     private void getMerchantsFromServer(final JobParameters jobParameters) {
         // Blocks until the stored merchant data is deleted, before the new list is observed.
-        await((scope, continuation) -> merchantDao.deleteData(continuation));
-        await((scope, continuation) -> this.merchantDao.isTableEmpty(continuation));
-        // observeForever needs no lifecycle owner, which this Service lacks; the observer stays
-        // registered until it is removed.
-        accessibilityViewModel.getMerchantOfferList().observeForever(new Observer<Resource<MerchantListData>>() {
+        boolean deleted = await("delete the stored merchant data",
+                (scope, continuation) -> merchantDao.deleteData(continuation));
+        if (!deleted) {
+            // Loading over data that may still be stored would pass for a refresh, so the run ends
+            // here. As after a failed load, the dispatcher is asked not to reschedule.
+            Log.w(TAG, "Merchant job ended without loading offers: the old data was not deleted");
+            jobFinished(jobParameters, false);
+            return;
+        }
+        // The answer is not used, so a failed check is logged and does not end the run.
+        await("check the merchant table after deleting",
+                (scope, continuation) -> this.merchantDao.isTableEmpty(continuation));
+
+        final LiveData<Resource<MerchantListData>> offers = accessibilityViewModel.getMerchantOfferList();
+        // observeForever needs no lifecycle owner, which this Service lacks; the observer removes
+        // itself once a load succeeds or fails.
+        offers.observeForever(new Observer<Resource<MerchantListData>>() {
             @Override
             public void onChanged(@Nullable Resource<MerchantListData> merchantListResponseResource) {
                 if (merchantListResponseResource != null) {
@@ -58,13 +76,19 @@
                             break;
 
                         case SUCCESS:
+                            // A later emission must not finish the same job again.
+                            offers.removeObserver(this);
                             // Passing false asks the dispatcher not to reschedule; the result of
-                            // the later query is discarded.
+                            // the later query is discarded, so its failure is only logged.
                             jobFinished(jobParameters, false);
-                            await((scope, continuation) -> merchantDao.isTableEmpty(continuation));
+                            await("check the merchant table after loading",
+                                    (scope, continuation) -> merchantDao.isTableEmpty(continuation));
                             break;
 
                         case ERROR:
+                            offers.removeObserver(this);
+                            // The old data is gone by now, so the table may stay empty after this.
+                            Log.w(TAG, "Merchant job failed: offers did not load after the old data was deleted");
                             jobFinished(jobParameters, false);
                             break;
                     }
@@ -74,15 +98,28 @@
         });
     }
 
-    /** The DAO's calls suspend; the job waits for each. */
-    private static void await(Function2<CoroutineScope, Continuation<? super Object>, Object> call) {
+    /**
+     * The DAO's calls suspend; the job waits for each.
+     *
+     * @param action what the call does, worded to follow "Could not" in the log
+     * @return true if the call completed, false if it failed or the wait was interrupted
+     */
+    private static boolean await(
+            String action, Function2<CoroutineScope, Continuation<? super Object>, Object> call) {
         try {
             // runBlocking runs the suspend call on the calling thread and returns once it
             // completes; its result is dropped.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+            return true;
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the wait ends without a result.
             Thread.currentThread().interrupt();
+            Log.w(TAG, "Could not " + action + ": the wait was interrupted", e);
+            return false;
+        } catch (RuntimeException e) {
+            // A storage failure ends this step only; the caller decides what follows.
+            Log.e(TAG, "Could not " + action, e);
+            return false;
         }
     }
 
@@ -104,7 +141,7 @@
         }
 
         // Returning true marks the work as ongoing; completion is signalled only through
-        // jobFinished, which the no-token branch has already called.
+        // jobFinished, which the no-token branch or a failed delete has already called by now.
         return true;
     }
 
@@ -119,6 +156,7 @@
     // receives a callback to halt execution
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        Log.w(TAG, "Merchant job stopped before it finished; stored merchants may be missing until the next load");
         // Returning false means the dispatcher does not reschedule a job that was stopped before
         // it finished.
         return false;
